Callers of the login statistics wrapper cannot find out how a report went. The activate, load, loadFail and activateFailed calls each build their own listener, and it only writes the HTTP code and URL to the log. A caller that needs the result, such as a module that wants to retry or record a failed report, has no way to get it. Callers should be able to pass their own listener and receive the same entity, URL and response code. The existing one-argument calls should behave exactly as they do today.

Today each of the four login-result methods on LoginStatistics does the same thing with a different code. It returns at once when DeviceInfo.adStatsEnabled is off. Otherwise it creates a LoginV2 with an anonymous OnHttpOverListener, runs fillParams with a result code from "0" to "3", and passes the record to StatTracker.getInstance().OnLogin. The listener's OnHttpOver writes two debug lines, "<label> http code is <code>" and then the URL, and does nothing else. A comment inside activate says so directly: nothing is returned to the caller, and the response code and URL only reach the log.

That is the gap. The methods return void and the listener is built inside them, so a caller has no handle on the outcome. The user center module calls all four result methods plus deviceStart and completeLogin, and it has no way to tell a 200 from a failure. If it wanted to retry a failed report or show that statistics are not reaching the server, it would have to scrape the log. The SDK already delivers the outcome through OnHttpOverListener; the wrapper just keeps it to itself.

I want to give each of the four result methods a second overload that accepts an OnHttpOverListener from the caller. The wrapper's listener keeps logging exactly as now, and then forwards the same entity, url and responseCode to the caller's listener when one is given. The existing one-argument methods delegate to the new overload with null, so the user center module keeps compiling and keeps getting exactly what it gets today.

The code itself suggests two other options. One is to make the methods return something, such as the LoginV2 or a status. That cannot work, because the HTTP call finishes later and OnLogin hands control to the tracker, so there is nothing meaningful to return synchronously. The other is a single settable listener field on the singleton. That is worse: instance is public and shared, and two callers would overwrite each other's listener. A field would also have to be cleared between reports, and the Singletons test support probably resets the instance in a way that would leak it. A per-call listener has none of these problems and reuses the SDK's own callback type, so no new type is needed.

The four method bodies are near-identical copies. Adding a forwarding step to each would mean writing the null check four times inside four anonymous classes. I will pull the shared part into one private method, sendLogin. It takes the context, the result code, the log label and the optional callback. It builds the LoginV2 with a listener that logs under the label and then forwards, runs fillParams and calls OnLogin. The label and callback are captured by the anonymous class, so I declare them final to stay valid on the older Java levels Android code often targets. The logged text is built as label plus " http code is " plus the code. With the labels "Activate", "Load", "LoadFail" and "ActivateFailed", that gives the same four message texts as now.

The public methods keep their differences. activate and load still log "enter activate" and "enter load" before reporting. loadFail and activateFailed still log no entry line, which the existing Javadoc on loadFail states and which stays true. Each keeps its own DeviceInfo.adStatsEnabled guard, and the guard sits in the two-argument overload. The one-argument form reaches it through delegation, so the gate is checked once per call either way. The codes stay "0", "1", "2" and "3", and fillParams is untouched, so every field the server sees is the same as before.

The order of work inside sendLogin stays as it is now. The LoginV2 is created with its listener first, then filled, then passed to OnLogin. The comment that the record is fully filled before OnLogin receives it moves into sendLogin, where it is still true. The comment about nothing returning to the caller becomes false and goes away. The Javadoc on each new overload says instead that the callback gets the same result the wrapper logs.

The first edge case is the disabled gate. When DeviceInfo.adStatsEnabled is false, the two-argument method returns before anything is built, so the caller's listener is never invoked. I will say so in the Javadoc, because a caller that waits for the callback before continuing would otherwise hang when statistics are off. That is part of the contract, not a bug.

The second edge case is a null callback. This is what every existing call passes through delegation, so the forwarding step checks for null and skips it. A caller can also pass null explicitly to the new overload and get the old behaviour. Since each method name has only one two-argument overload, activate(context, null) is not ambiguous.

The third edge case is a callback that throws. I will not catch anything around the forwarded call. The exception then reaches whatever thread the SDK uses to deliver OnHttpOver, just as it would if the caller had handed the listener to LoginV2 directly. Wrapping it would quietly change error handling. The logging happens before forwarding, so the two debug lines are written even if the callback fails.

Two examples make the difference concrete. Suppose stats are enabled and the server answers the activate report with 200. Under the present lines, activate(context) logs "enter activate", and later logs "Activate http code is 200" followed by the URL, and the caller learns nothing. Under the new lines, activate(context) produces the same three log lines and nothing else. activate(context, listener) produces the same three log lines and then calls listener.OnHttpOver with that entity, that URL and 200.

Now suppose loadFail(context, listener) is called while stats are disabled. Today's loadFail(context) returns immediately and logs nothing. The new call also returns immediately, logs nothing, never touches StatTracker and never calls the listener.

The header comment at the top of the class says the listener "only logs the HTTP code and URL", which will no longer be true. I will reword it to say the listener logs and then forwards to a caller-supplied OnHttpOverListener when one is passed. deviceStart and completeLogin send no LoginV2 and have no HTTP callback to forward, so they stay as they are. The fillParams comment that the caller's code is the only field that differs between the four events also remains correct.

A test should pin down three things. First, with stats enabled, each two-argument overload passes a LoginV2 with the expected loginResult to OnLogin. When that record's listener fires with some entity, URL and code, the caller's listener receives exactly those values once. Second, with stats disabled, the caller's listener is never called and OnLogin is not reached. Third, the one-argument forms still send the same loginResult and do not fail when the listener fires. Whether a test can reach the listener stored inside LoginV2, or has to use a stubbed StatTracker, still has to be checked against the SDK's test hooks. The existing module test already drives deviceStart through the singleton, so a similar setup probably works.

@@ -1,8 +1,9 @@
 /*
  * Wraps the statistics SDK's login reporting around the StatTracker singleton, and each public
  * method returns at once when DeviceInfo.adStatsEnabled is off. The four login-result methods each
- * build a LoginV2 record whose listener only logs the HTTP code and URL. They stamp it with device
- * and app fields through fillParams under a result code, then pass it to StatTracker.OnLogin.
+ * build a LoginV2 record whose listener logs the HTTP code and URL and, when the caller passes its
+ * own OnHttpOverListener, forwards the same result to it. They stamp the record with device and
+ * app fields through fillParams under a result code, then pass it to StatTracker.OnLogin.
  * deviceStart and completeLogin call StatTracker's device-start and start-over hooks directly,
  * with no record.
  */
@@ -57,73 +58,60 @@
      *    3	ActivateFail
      */
     public void activate(Context context){
+        activate(context,null);
+    }
+
+    /**
+     * Same as activate(Context); callback, when not null, receives the same entity, url and
+     * response code that are logged. It is never called when DeviceInfo.adStatsEnabled is off.
+     */
+    public void activate(Context context,OnHttpOverListener callback){
         if(!DeviceInfo.adStatsEnabled) return;
         Log.d(logTag,"enter activate");
-        // Nothing is returned to the caller; the response code and URL only reach the log.
-        LoginV2 loginV2 = new LoginV2(context,
-                new OnHttpOverListener(){
-                    @Override
-                    public void OnHttpOver(Entity entity,String url,int responseCode){
-                        Log.d(logTag,"Activate http code is "+responseCode);
-                        Log.d(logTag,url);
-                    }
-                }
-        );
-        // "0" is the Activate code. The record is fully filled before OnLogin receives it.
-        fillParams(loginV2,"0",context);
-
-        StatTracker.getInstance().OnLogin(loginV2);
+        // "0" is the Activate code.
+        sendLogin(context,"0","Activate",callback);
     }
 
     public void load(Context context){
+        load(context,null);
+    }
+
+    /**
+     * Same as load(Context), forwarding the HTTP result to callback when it is not null.
+     */
+    public void load(Context context,OnHttpOverListener callback){
         if(!DeviceInfo.adStatsEnabled) return;
         Log.d(logTag,"enter load");
-        LoginV2 loginV2 = new LoginV2(context,
-                new OnHttpOverListener(){
-                    @Override
-                    public void OnHttpOver(Entity entity,String url,int responseCode){
-                        Log.d(logTag,"Load http code is "+responseCode);
-                        Log.d(logTag,url);
-                    }
-                }
-        );
         // "1" marks a Load.
-        fillParams(loginV2,"1",context);
-        StatTracker.getInstance().OnLogin(loginV2);
+        sendLogin(context,"1","Load",callback);
     }
 
     /**
      * Reports code "2" (LoadFail) the same way as load, but writes no entry line to the log.
      */
     public void loadFail(Context context){
+        loadFail(context,null);
+    }
+
+    /**
+     * Same as loadFail(Context), forwarding the HTTP result to callback when it is not null.
+     */
+    public void loadFail(Context context,OnHttpOverListener callback){
         if(!DeviceInfo.adStatsEnabled) return;
-        LoginV2 loginV2 = new LoginV2(context,
-                new OnHttpOverListener(){
-                    @Override
-                    public void OnHttpOver(Entity entity,String url,int responseCode){
-                        Log.d(logTag,"LoadFail http code is "+responseCode);
-                        Log.d(logTag,url);
-                    }
-                }
-        );
-        fillParams(loginV2,"2",context);
-        StatTracker.getInstance().OnLogin(loginV2);
+        sendLogin(context,"2","LoadFail",callback);
     }
 
     public void activateFailed(Context context){
+        activateFailed(context,null);
+    }
+
+    /**
+     * Same as activateFailed(Context), forwarding the HTTP result to callback when it is not null.
+     */
+    public void activateFailed(Context context,OnHttpOverListener callback){
         if(!DeviceInfo.adStatsEnabled) return;
-        LoginV2 loginV2 = new LoginV2(context,
-                new OnHttpOverListener(){
-                    @Override
-                    public void OnHttpOver(Entity entity,String url,int responseCode){
-                        Log.d(logTag,"ActivateFailed http code is "+responseCode);
-                        Log.d(logTag,url);
-                    }
-                }
-        );
         // "3" marks ActivateFail.
-        fillParams(loginV2,"3",context);
-        StatTracker.getInstance().OnLogin(loginV2);
+        sendLogin(context,"3","ActivateFailed",callback);
     }
 
     /**
@@ -133,6 +121,29 @@
         if(!DeviceInfo.adStatsEnabled) return;
         Log.d(logTag,"enter completeLogin");
         StatTracker.getInstance().OnStartOver();
+    }
+
+    /**
+     * Builds a LoginV2 record under the given result code and passes it to StatTracker.OnLogin.
+     * Its listener logs the HTTP code under label and the URL, then hands the same values to
+     * callback when one is given.
+     */
+    private void sendLogin(Context context,String type,final String label,final OnHttpOverListener callback){
+        LoginV2 loginV2 = new LoginV2(context,
+                new OnHttpOverListener(){
+                    @Override
+                    public void OnHttpOver(Entity entity,String url,int responseCode){
+                        Log.d(logTag,label+" http code is "+responseCode);
+                        Log.d(logTag,url);
+                        if(callback!=null){
+                            callback.OnHttpOver(entity,url,responseCode);
+                        }
+                    }
+                }
+        );
+        // The record is fully filled before OnLogin receives it.
+        fillParams(loginV2,type,context);
+        StatTracker.getInstance().OnLogin(loginV2);
     }
 
     /**
